When the scan history leaves the screen but its fragment stays alive, for instance on the back stack, the destroyed list view stays in memory. Each return to the screen adds another one, and every update of the rows still reaches the old lists. A destroyed history list should be released and get no further updates, while the visible history looks and behaves as before.

The fragment creates one `HistoryAdapter` as a property and gives that same object to each new `RecyclerView` in `onViewCreated`. The comment on the property states this as the intent: one adapter for the fragment's life. The trouble is that `RecyclerView` registers an observer with its adapter when the adapter is set, and that observer refers back to the view. Destroying the fragment's view does not unregister it. As long as the fragment lives, the adapter lives too, and it keeps every list it was ever attached to.

Suppose one fragment instance shows its view, loses it while it sits on the back stack, and shows it again. Under the present lines the first `RecyclerView` and the second one are both registered with the single adapter, so a `notifyDataSetChanged()` makes both react, although only the second is on screen. After five such rounds there are five registered lists, four of them dead. With an adapter created in `onViewCreated`, each list has its own adapter with one registration, and the first list can be collected together with its adapter. The reader creates a fresh `YLBarcodeReaderHistoryFragment()` when it opens the history, so the growth needs an instance that outlives its view. That probably happens when a tapped code leads to another screen on top of the history.

The alternative is to keep the property and set the list's adapter to null in `onDestroyView`. That also unregisters the observer, but it needs a second lifecycle method and another view lookup, and it keeps a long-lived object that has no job while there is no view. Creating the adapter next to the list ties the two lifetimes together without any cleanup step. I name the local value `adapter`, as the property was, so that the code that refills the rows can go on using that name. For the same reason I set the list's properties outside an `apply` block, where the local name and the `adapter` property of `RecyclerView` would be easy to confuse.

What changes for a returning view is that its adapter starts with no rows, whereas the shared one still held the earlier cells. That should not show: the cells come from `LiveData` observed for the current view, which delivers its latest value again once that view starts, normally before the list is first laid out. I still have to check that the saved scroll position survives this, since it depends on the rows being there by the first layout. The comment on the property goes away with it, and a new one beside the list explains why the adapter must not outlive the view.

A test should show a history with three codes, detach and reattach the same fragment instance, and check that the second list has three rows and an adapter different from the first list's. It should also tap a row after the return, to confirm that the new rows still respond.

@@ -47,12 +47,6 @@
         viewModelFactory { initializer { YLBarcodeReaderHistoryViewModel(component.barcodeReaderHistoryUseCase.get()) } }
     }
 
-    /**
-     * One adapter for the fragment's life; each new RecyclerView gets it back, and the cells
-     * observer refills it.
-     */
-    private val adapter = HistoryAdapter()
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must be Hilt's generated component manager, or this cast throws.
@@ -66,10 +60,14 @@
         // Set again for each new view, so the view model's calls reach the current fragment
         // instance.
         viewModel.callBack = this
-        val list = view.requireViewById<RecyclerView>(R.id.history_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@YLBarcodeReaderHistoryFragment.adapter
-        }
+        // One adapter per view: a RecyclerView stays registered with its adapter after the view is
+        // destroyed, so an adapter that outlived the view would keep the old list in memory and
+        // pass every update on to it. The new adapter is empty until the cells observer below
+        // fills it with the latest value.
+        val adapter = HistoryAdapter()
+        val list = view.requireViewById<RecyclerView>(R.id.history_list)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
         view.requireViewById<View>(R.id.history_back).setOnClickListener { viewModel.onBackButtonClick() }
         // Observed with the view's lifecycle, so each new view gets the latest value and old views
         // stop receiving.
